The parking-order invoice screen repeats the same bookkeeping in several places. The summary refresh and the submit handler each walk the selection map to find ticked orders and add up draw amounts. The code that re-attaches the select-all listener appears three times, and the success and failure callbacks each repeat the spinner and empty-placeholder handling. This makes it easy for the copies to drift apart when one of them is changed. I want these shared steps expressed once, with the screen behaving exactly as it does now: same counts, totals, dialogs, alerts and placeholder behaviour.

This fragment keeps two shared structures: the orders list, which the adapter displays, and selectionMap, which holds a tick flag for each loaded order. Almost everything the user sees depends on which entries in selectionMap are true. Today that question is answered twice. updateSelectionUi loops over selectionMap.keySet(), skips unticked entries, sums draw amounts through DecimalUtils.addToString starting from "0.00", and counts paper and electronic orders. The submit branch of onClick loops over the same keys with the same test, sums the same draw amounts from "0.00", and also builds ApplyOrder records and a separate paper total.

The select-all checkbox has a similar problem. The lambda that routes it to onSelectAllChanged is written out in full in onActivityCreated, in the success callback, and at the end of updateSelectionUi. Two of those sites also detach the listener first, so that setChecked does not re-enter onSelectAllChanged. That detach, set and re-attach sequence is the safe way to change the box from code. Repeating it by hand means a future edit can easily forget one half of it.

The network callbacks repeat themselves too. Both onSuccess and onFailure call setRefreshing(false) and setIsLoadingData(false). Both finish with the same three-line check that blanks the footer text and shows emptyView when orders is empty.

My plan is to give each repeated step one home, and to keep every observable result the same. I introduce a helper that returns the ticked orders as a list, in selectionMap iteration order, and a helper that sums draw amounts over such a list from "0.00". For the checkbox, one helper attaches the listener and another sets the box silently by detaching, setting and re-attaching. For the callbacks, one helper stops both loading indicators and another shows the placeholder when nothing is loaded.

One alternative the code suggests is a single tally method that returns paper count, electronic count and total, used by both updateSelectionUi and onClick. I reject it because the two loops do not classify orders the same way. updateSelectionUi treats only "ELECTRIC" as electronic and everything else as paper. onClick treats only "PAPER" as paper and everything else as electronic. For an order whose type is neither string, the summary line calls it paper and the submission calls it electronic. Merging the classification would quietly change either the displayed counts or the invoiceType passed to the form. That is a behaviour change, not a refactor. So I share the selection and the summing, and leave each classification test where it is, with its comment intact.

With the ticked list available, updateSelectionUi becomes simpler. The old isChecked starts as selectionMap.size() != 0 and turns false on any unticked entry. That is exactly "the ticked list is non-empty and as long as the map", so I compute it that way. selectCount was only used to enable the submit button, so !selected.isEmpty() takes its place. The listener used to be detached at the top of the method and re-attached at the bottom. Nothing in between fires the listener: the loop, setText and setEnabled do not touch the box. So one silent set at the end is equivalent, and I move the comment about not re-entering onSelectAllChanged to that call.

In onClick, the loop now runs over the ticked list. It only builds ApplyOrder records and collects the "PAPER" orders into their own list. paperCount is that list's size and electricCount is the rest. totalAmount and paperAmount come from the summing helper. Summing preserves order: addToString is applied to the same draw amounts in the same sequence, because the ticked list follows selectionMap iteration order, as the old loop did. Floating or rounding behaviour inside DecimalUtils therefore sees identical inputs. A side benefit is that electricCount, paperCount and totalAmount are each assigned once, so they are effectively final. The three final copies made only for the dialog lambda can go. Their comment says they exist because the counters were reassigned, which would no longer be true, so it goes with them.

Here is a concrete case. Say three orders are loaded. A is "PAPER" with draw amount 30, B is "ELECTRIC" with 20, and C has some other type with 10, and all are ticked. Today updateSelectionUi shows 2 paper and 1 electronic, and select-all ends up checked. On submit, onClick counts 1 paper and 2 electronic, paperAmount is 30, and because paper is under 100 the InvoiceDialog appears showing count 1. With the new lines, the ticked list holds all three and isChecked is true because 3 equals 3. The ELECTRIC test still yields 2 paper and 1 electronic for the summary. On submit, paperOrders holds only A, so paperCount is 1, electricCount is 3 minus 1, which is 2, and paperAmount sums 30 alone. The same dialog appears. Now untick B. The old loop sets isChecked false on meeting B. The new check compares 2 ticked against 3 entries and also gives false.

For the callbacks, order matters. onSuccess stops the indicators before parsing, and calling the helper at the same spot keeps that. onFailure returns early when the activity is gone, then stops the indicators, then calls dismissLoading and showToast, then checks for emptiness. I replace each block in place, so that sequence is unchanged. The refresh branch's plain selectAllBox.setChecked(false) with the listener still attached stays as it is, because it runs before the clear and its side effects differ from a silent set. Only the later detach, untick and re-attach block becomes a silent set.

Edge cases: an empty map gives an empty ticked list. isChecked is then false and submit is disabled, as before. Exceeding 50 ticked orders still triggers the same alert, since electricCount + paperCount equals the ticked count in both versions. selectionMap only ever receives true or false, so unboxing the entry value is as safe as the old get call. The anonymous callback calls outer private methods, which Java permits without any change to visibility.

A test should pin down the parts most likely to drift. It should check the summary text and submit enablement for mixed, unknown-type and empty selections. It should check that the select-all box ends checked only when every loaded order is ticked. It should check that changing selection from code never triggers onSelectAllChanged. For submission, it should assert the invoiceType extra, the JSON of applyOrders and whether the paper-under-100 dialog appears, covering paper totals on either side of 100 and a count of exactly 50 against 51. On the loading side, a failed first page should still show emptyView, and a failed later page should leave the loaded rows alone.

@@ -109,8 +109,7 @@
             public void onSuccess(String string) {
                 // Stop both loading indicators before parsing, so they end whatever the reply
                 // says.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setIsLoadingData(false);
+                stopLoadingIndicators();
 
                 // The result code is a string: 0 for data, 1 for a server message, and anything
                 // else for a generic error.
@@ -142,12 +141,9 @@
                         }
 
                         // 全选监听事件
-                        selectAllBox.setOnCheckedChangeListener(null);
-                        // Unticking with no listener avoids calling onSelectAllChanged(false),
+                        // Unticking silently avoids calling onSelectAllChanged(false),
                         // which would clear ticks already set on earlier pages.
-                        selectAllBox.setChecked(false);
-                        selectAllBox.setOnCheckedChangeListener((compoundButton, b) ->
-                                onSelectAllChanged(compoundButton, b));
+                        setSelectAllSilently(false);
 
                         // Select-all is re-ticked only if every loaded order is ticked.
                         updateSelectionUi();
@@ -166,10 +162,7 @@
 
                 // Checked after every result code, so an error on the first load still shows the
                 // placeholder.
-                if (orders.size() == 0) {
-                    refreshLayout.setNoMoreItemText("");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoOrders();
             }
 
             @Override
@@ -180,20 +173,30 @@
                     return;
                 }
 
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setIsLoadingData(false);
+                stopLoadingIndicators();
 
                 // Loaded rows stay visible; only the spinners are cleared and the base toast is
                 // shown.
                 dismissLoading();
                 showToast();
 
-                if (orders.size() == 0) {
-                    refreshLayout.setNoMoreItemText("");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoOrders();
             }
         });
+    }
+
+    // Ends both the pull-to-refresh spinner and the load-more indicator.
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setIsLoadingData(false);
+    }
+
+    // Blanks the footer and shows the placeholder when no order is loaded.
+    private void showEmptyViewIfNoOrders() {
+        if (orders.size() == 0) {
+            refreshLayout.setNoMoreItemText("");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 全选勾选监听事件
@@ -207,6 +210,43 @@
         updateSelectionUi();
     }
 
+    private void attachSelectAllListener() {
+        selectAllBox.setOnCheckedChangeListener((compoundButton, b) ->
+                onSelectAllChanged(compoundButton, b));
+    }
+
+    /**
+     * Sets the select-all box with the listener detached, so onSelectAllChanged does not run,
+     * then listens again.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        attachSelectAllListener();
+    }
+
+    /**
+     * Ticked orders, in selectionMap iteration order rather than screen order.
+     */
+    private List<InvoiceInfo> getSelectedOrders() {
+        List<InvoiceInfo> selected = new ArrayList<>();
+        for (Map.Entry<InvoiceInfo, Boolean> entry : selectionMap.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    // Adds the draw amounts as strings through DecimalUtils, starting from 0.00.
+    private String sumDrawAmount(List<InvoiceInfo> infos) {
+        String total = "0.00";
+        for (InvoiceInfo info : infos) {
+            total = DecimalUtils.addToString(total, info.getDrawAmount());
+        }
+        return total;
+    }
+
     // 列表元素被点击
     private void onItemChecked(BaseRecyclerAdapter.ViewHolder holder, int position) {
         // position indexes the shared orders list. The row's checkbox is toggled in place and its
@@ -237,29 +277,20 @@
 
     // 更新 UI 状态
     private void updateSelectionUi() {
-        // Detach the listener so that setChecked below does not re-enter onSelectAllChanged.
-        selectAllBox.setOnCheckedChangeListener(null);
-
-        // Select-all stays true only if some orders exist and none of them is unticked.
-        boolean isChecked = selectionMap.size() != 0;
-        int selectCount = 0;
+        List<InvoiceInfo> selected = getSelectedOrders();
+
+        // Select-all stays true only if some orders exist and every one of them is ticked.
+        boolean isChecked = !selected.isEmpty() && selected.size() == selectionMap.size();
         int paperCount = 0;
         int electricCount = 0;
-        String totalAmount = "0.00";
-        for (InvoiceInfo info : selectionMap.keySet()) {
-            if (selectionMap.get(info)) {
-                // Parking orders are totalled by draw amount, added as strings through
-                // DecimalUtils from 0.00.
-                totalAmount = DecimalUtils.addToString(totalAmount, info.getDrawAmount());
-                ++selectCount;
-                // Only ELECTRIC counts as electronic here; any other type value counts as paper.
-                if (info.getInvoiceType().equals("ELECTRIC")) {
-                    ++electricCount;
-                } else {
-                    ++paperCount;
-                }
+        // Parking orders are totalled by draw amount.
+        String totalAmount = sumDrawAmount(selected);
+        for (InvoiceInfo info : selected) {
+            // Only ELECTRIC counts as electronic here; any other type value counts as paper.
+            if (info.getInvoiceType().equals("ELECTRIC")) {
+                ++electricCount;
             } else {
-                isChecked = false;
+                ++paperCount;
             }
         }
 
@@ -276,10 +307,9 @@
 
         amountText.setText(builder);
         // Submit is disabled until at least one order is ticked.
-        submitButton.setEnabled(selectCount != 0);
-        selectAllBox.setChecked(isChecked);
-        selectAllBox.setOnCheckedChangeListener((compoundButton, b) ->
-                onSelectAllChanged(compoundButton, b));
+        submitButton.setEnabled(!selected.isEmpty());
+        // Set silently so that this does not re-enter onSelectAllChanged.
+        setSelectAllSilently(isChecked);
     }
 
     // 开票申请
@@ -345,8 +375,7 @@
             return;
         }
 
-        selectAllBox.setOnCheckedChangeListener((compoundButton, b) ->
-                onSelectAllChanged(compoundButton, b));
+        attachSelectAllListener();
 
         if (mRecyclerView == null) {
             return;
@@ -375,33 +404,28 @@
         switch (view.getId()) {
             case R.id.invoice_order_select_Submission:
                 // 选中订单
+                List<InvoiceInfo> selected = getSelectedOrders();
                 List<ApplyOrder> applyOrders = new ArrayList<>();
-                int electricCount = 0;
-                int paperCount = 0;
-                String totalAmount = "0.00";
-                String paperAmount = "0.00";
+                List<InvoiceInfo> paperOrders = new ArrayList<>();
                 // Each ticked order becomes an ApplyOrder with its park standard id, park id and
                 // type PARK. The total sums every draw amount, while paperAmount sums only the
                 // PAPER orders.
-                for (InvoiceInfo info : selectionMap.keySet()) {
-                    if (selectionMap.get(info)) {
-                        ApplyOrder applyOrder = new ApplyOrder();
-                        applyOrder.setOrderId(info.getOmParkStandardId());
-                        applyOrder.setParkId(info.getPmParkId());
-                        applyOrder.setInvoiceType(info.getInvoiceType());
-                        applyOrder.setOrderType("PARK");
-                        totalAmount = DecimalUtils.addToString(totalAmount, info.getDrawAmount());
-                        // The test matches PAPER, so any other type is counted as electronic in
-                        // this loop.
-                        if (info.getInvoiceType().equals("PAPER")) {
-                            ++paperCount;
-                            paperAmount = DecimalUtils.addToString(paperAmount, info.getDrawAmount());
-                        } else {
-                            ++electricCount;
-                        }
-                        applyOrders.add(applyOrder);
+                for (InvoiceInfo info : selected) {
+                    ApplyOrder applyOrder = new ApplyOrder();
+                    applyOrder.setOrderId(info.getOmParkStandardId());
+                    applyOrder.setParkId(info.getPmParkId());
+                    applyOrder.setInvoiceType(info.getInvoiceType());
+                    applyOrder.setOrderType("PARK");
+                    // The test matches PAPER, so any other type is counted as electronic here.
+                    if (info.getInvoiceType().equals("PAPER")) {
+                        paperOrders.add(info);
                     }
+                    applyOrders.add(applyOrder);
                 }
+                int paperCount = paperOrders.size();
+                int electricCount = selected.size() - paperCount;
+                String totalAmount = sumDrawAmount(selected);
+                String paperAmount = sumDrawAmount(paperOrders);
 
                 // Refuses more than 50 ticked orders with an alert; 50 itself passes.
                 if (electricCount + paperCount > 50) {
@@ -415,19 +439,13 @@
                 if (paperCount == 0 || StringUtils.toFloat(paperAmount) >= 100) {
                     openInvoiceOrder(electricCount, paperCount, totalAmount, applyOrders);
                 } else {
-                    // Copies for the lambda, since the counters were reassigned in the loop and
-                    // cannot be captured.
-                    int finalElectricCount = electricCount;
-                    int finalPaperCount = paperCount;
-                    String finalTotalAmount = totalAmount;
-
                     // 金额判断，纸质发票小于100元要询问
                     InvoiceDialog dialog = new InvoiceDialog(getBaseActivity());
                     // Shows the paper total and count; only confirming continues to the form.
                     dialog.setInvoiceAmount(paperAmount);
                     dialog.setInvoiceCount(String.valueOf(paperCount));
                     dialog.setConfirmListener(() ->
-                            onApplyConfirmed(finalElectricCount, finalPaperCount, finalTotalAmount, applyOrders));
+                            onApplyConfirmed(electricCount, paperCount, totalAmount, applyOrders));
                     dialog.show();
                 }
                 break;
